Each asset row draws a ring chart of all the funds with the row's own fund picked out in color, but nothing on the card says how large that fund's part is. Value labels are switched off and the hole is empty, so the user has to guess a percentage from the arc. Show the highlighted fund's share of the whole as a short percentage in the middle of the ring. It should agree with the slice as drawn, stay readable for very small holdings, and be blank when the row's product is not among the funds.

Each bind builds a pie chart from the funds list and colors only the row's own fund. The percentages go into linkedHashMap, become PieEntry values and are never shown as text: setDrawValues(false) is applied to every data set, and the comment above setData says that there is no description, legend or slice label either. The chart gives an impression of size and no figure. A user looking at two rows with slices of 22 and 26 percent can hardly tell which is larger.

The chart has a natural place for the number. The hole radius is 70 percent and nothing is written in it. PieChart supports center text, so the figure can go there without a new view in the row layout or another field in the binding. Turning value drawing back on is the obvious alternative, but it would label every slice, including the gray ones that are only background for this row. That is clutter, and it still wouldn't point out the one number that matters here.

The next question is which number to print. The simple choice is the raw percentage stored for the fund. The chart, however, sizes a slice by its value relative to the sum of all entries, so the raw figure matches the drawing only when the list adds up to 100. If it adds up to something else, because of rounding or because a fund is left out, text and arc disagree. I therefore divide the row's value by the total of the same values that become entries. This also means that I don't have to assume anything about the scale of percentage.

The loop that creates the entries is the right place to collect both numbers. It already runs once per distinct id and reads each value as a double, so I add that value to a running total and remember it when the key equals the row's productId narrowed to int. The map is keyed by the same narrowing, so the comparison follows the existing rule. Summing over the original funds list instead would count a repeated id twice, while linkedHashMap.put keeps only its last percentage. Taking the total inside the loop keeps it equal to what is drawn.

Take three funds with percentages 50, 30 and 20 and a row for the second one. Today the row gets three slices and an empty hole. With the change the total is 100, the row's value is 30, and the middle reads "30%". Now take 12.5, 37.5 and 30, which add up to 80, with a row for the first. Today the hole is again empty. The new text is "15.6%", because 12.5 out of 80 is 15.625 percent and I round to one decimal. Printing the raw 12.5 would understate a slice that visibly covers more than that.

Very small holdings need care. A fund with 0.02 out of a total of 100 rounds to zero tenths, and "0%" would tell the owner that the holding is nothing. For a positive value that rounds to zero I show "<0.1%" instead. A value that really is zero still reads "0%". At the other end, 99.96 rounds up to "100%" even though another slice exists; I accept that, since it is ordinary rounding.

When the product is not in funds there is no value to show, so rowValue stays null and the text is empty. The same goes for a total that is not positive, which covers an empty list or one where every percentage is zero, and for a negative value, which has no sensible share. It matters that the text is set on every bind, also when it is empty. Row views are recycled, and skipping the call would leave the previous item's figure in the ring.

I build the string from whole tenths rather than with a format call. That drops the decimal for round numbers, so 30 does not become "30.0%", and it keeps the digits and the decimal point independent of the device locale. The text uses gray_600, which keeps it quieter than the colored slice. Its size is a constant of 10 dp; whether that sits well inside the hole depends on the chart's size in the row layout, which still has to be checked on a device.

Nothing changes for callers. AssetsFragment creates the adapter with its funds list and then fills items, and the constructor and both fields keep their form. The entries get the same float values and the same ids as data, in the same order. The comments that describe the chart do need to mention the text, as they would otherwise still call it entirely bare.

A test should bind rows and read the chart's center text. It should pin down "30%" for the first example and "15.6%" for the list adding up to 80, since that case separates a true share from the raw percentage. It should also cover "<0.1%" for a tiny positive value, a repeated id counted once in the total, and a holder bound first to a known product and then to an unknown one, which must end with empty text.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per held asset. onCreateViewHolder inflates item_assets,
  * checks that each required child view exists, and wraps them in an AccountSummaryBinding inside
  * an AssetViewHolder; onBindViewHolder then writes one AssetUiItem into that binding. Each bind
- * rebuilds a pie chart from the shared funds list, coloring only the row's own fund, and sets the
- * row's expanded state, texts, icon and visibilities. The issuance and revoke buttons forward the
+ * rebuilds a pie chart from the shared funds list, coloring only the row's own fund and writing
+ * that fund's share in the hole, and sets the row's expanded state, texts, icon and visibilities.
+ * The issuance and revoke buttons forward the
  * item's fields to clickListener, the profit switch's touches go to ProfitTouchListener, and the
  * arrow toggles the expandable section. items and funds are read anew on every bind.
  */
@@ -56,9 +57,13 @@
 
 /**
  * Binds each AssetUiItem in items to a row inflated from item_assets. funds feeds the pie chart
- * drawn in every row, with this row's fund highlighted.
+ * drawn in every row, with this row's fund highlighted and its share of the whole written in the
+ * middle.
  */
 public final class AssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Size, in dp, of the share text in the hole of the pie chart. */
+    private static final float SHARE_TEXT_SIZE_DP = 10.0f;
+
     /**
      * Used to inflate rows and to resolve every color and string during binding; each row holder
      * reaches it through its adapter.
@@ -124,12 +129,21 @@
             FundValue fundValue = (FundValue) it.next();
             linkedHashMap.put(Integer.valueOf((int) fundValue.productId), fundValue.percentage);
         }
+        // The sum of the drawn values and this row's own value, which stays null when the product
+        // is not in funds. Both are collected from the entries, so a repeated id counts once.
+        double total = 0.0;
+        Double rowValue = null;
         // One entry per distinct id, in key order, with the percentage as its float value and the
         // id attached as data so a slice can be traced back to its fund.
         for (Integer num : (Set<Integer>) linkedHashMap.keySet()) {
             Object obj2 = linkedHashMap.get(num);
             Intrinsics.checkNotNull(obj2);
-            PieEntry pieEntry = new PieEntry((float) ((Number) obj2).doubleValue(), 0);
+            double value = ((Number) obj2).doubleValue();
+            total += value;
+            if (num.intValue() == (int) item.productId) {
+                rowValue = value;
+            }
+            PieEntry pieEntry = new PieEntry((float) value, 0);
             pieEntry.setData(num);
             arrayList.add(pieEntry);
         }
@@ -170,8 +184,13 @@
         while (it2.hasNext()) {
             ((PieDataSet) it2.next()).setDrawValues(false);
         }
-        // The chart is static and bare: no rotation, a 70 percent hole, and no description, legend
-        // or slice labels. invalidate makes it redraw with the new data.
+        // Set on every bind, also when empty, because a recycled chart would otherwise keep the
+        // previous item's share.
+        pieChart.setCenterText(formatShare(rowValue, total));
+        pieChart.setCenterTextSize(SHARE_TEXT_SIZE_DP);
+        pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.gray_600));
+        // Apart from the share text the chart is static and bare: no rotation, a 70 percent hole,
+        // and no description, legend or slice labels. invalidate makes it redraw with the new data.
         pieChart.setData(data);
         pieChart.setRotationEnabled(false);
         pieChart.setHoleRadius(70.0f);
@@ -313,6 +332,26 @@
                 assetViewHolder.expand(true);
             }
         });
+    }
+
+    /**
+     * Formats value as its share of total with at most one decimal, so 30 of 100 gives "30%" and
+     * 12.5 of 80 gives "15.6%". A positive share that rounds to zero gives "<0.1%". The result is
+     * empty when there is no share to show: no value, a negative one, or a total that is not
+     * positive.
+     */
+    private static String formatShare(Double value, double total) {
+        if (value == null || value < 0.0 || total <= 0.0) {
+            return "";
+        }
+        long tenths = Math.round(value * 1000.0 / total);
+        if (tenths == 0 && value > 0.0) {
+            return "<0.1%";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     @Override
